The cache size limit can come back as 0 or even negative. The read side only caps values from above, so any non-positive value that ends up stored is handed straight to the SDK. A cache that can never hold an entry makes no sense. A non-positive limit should count as "no usable limit configured", and the default should apply in its place. Values that are already valid must keep behaving as they do today.

Right now getCacheSizeLimit reads the int under SP_KEY_CACHE_SIZE_LIMIT, with DEFAULT_CACHE_SIZE_LIMIT as the fallback when nothing is stored. It then applies a single check, limit > MAX_CACHE_SIZE_LIMIT. The Javadoc even says 0 or a negative value is returned as is. saveCacheSizeLimit writes whatever int it gets. So one call like saveCacheSizeLimit(0), perhaps from a bad remote config or an unchecked user setting, leaves the SDK with a limit of 0 from then on. With -5 it gets -5. Whatever sizes the cache from this number will probably either cache nothing or misbehave on a negative count. The ceiling shows the method is meant to return a usable bound. The missing floor is the bug.

The fix belongs at the read side first, since that is where the ceiling already lives. When the stored limit is 0 or below, getCacheSizeLimit returns DEFAULT_CACHE_SIZE_LIMIT. I could clamp to 1 instead. But a limit of 1 is just as arbitrary as 0, and the default is already the documented answer for "no meaningful limit". Going to the default keeps one fallback value instead of adding a second one. Values from 1 through 75 pass through unchanged, and anything above 75 still reads as 75.

On the write side, storing a non-positive value only leaves junk in the file that every read has to override. So saveCacheSizeLimit removes the key when it gets a value of 0 or below, and the plain default then applies. I keep commit so the write is still finished before the method returns, as the header comment promises. Values above 75 are still stored unchanged, so the MAX_CACHE_SIZE_LIMIT comment stays true. Rejecting the call silently and keeping the old value would also be possible. But then saving 0 would leave an older 30 in force, which is more surprising than falling back to the default.

Some examples. Today, saveCacheSizeLimit(0) followed by getCacheSizeLimit() gives 0. With the change the key is cleared and the read gives 25. Today a stored -3, say written by an older build, reads as -3. Now it reads as 25 because of the read-side check, even though the key is still there. Saving 100 still reads 75, and saving 30 still reads 30. The existing expectations of 25 with no stored value and 75 after saving 100 are unaffected. With no context, both methods behave as before.

Two comments need updating: the Javadoc of getCacheSizeLimit, and the comment on DEFAULT_CACHE_SIZE_LIMIT, which says it is only returned when nothing is stored or there is no context. A test should save 0 and expect 25. It should save a negative value and expect 25. It should save 30, then 0, and expect 25 rather than 30. Existing tests for 100 and 30 keep their values.

@@ -21,7 +21,8 @@
     private static final String SP_KEY_CACHE_SIZE_LIMIT = "cache_size_limit";
 
     /**
-     * Returned when no limit is stored or there is no context.
+     * Returned when no limit is stored, when the stored limit is 0 or negative, or when there is
+     * no context.
      */
     private static final int DEFAULT_CACHE_SIZE_LIMIT = 25;
     /**
@@ -59,19 +60,30 @@
     }
 
     /**
-     * Clamps only from above: a stored 100 reads as 75, while 0 or a negative value is returned as
-     * is.
+     * Keeps the limit usable: a stored 100 reads as 75, and a stored 0 or negative value, which
+     * could never hold an entry, reads as the default.
      */
     public static int getCacheSizeLimit() {
         if (Global.appContext != null) {
             int limit = Global.appContext.getSharedPreferences(SP_NAME_AD_SDK_CONFIG, Context.MODE_PRIVATE).getInt(SP_KEY_CACHE_SIZE_LIMIT, DEFAULT_CACHE_SIZE_LIMIT);
+            if (limit <= 0) {
+                return DEFAULT_CACHE_SIZE_LIMIT;
+            }
             return limit > MAX_CACHE_SIZE_LIMIT ? MAX_CACHE_SIZE_LIMIT : limit;
         }
         return DEFAULT_CACHE_SIZE_LIMIT;
     }
 
+    /**
+     * A limit of 0 or below is not stored; any stored limit is cleared instead, so that
+     * getCacheSizeLimit falls back to the default.
+     */
     public static void saveCacheSizeLimit(int limit) {
         if (Global.appContext != null) {
+            if (limit <= 0) {
+                Global.appContext.getSharedPreferences(SP_NAME_AD_SDK_CONFIG, Context.MODE_PRIVATE).edit().remove(SP_KEY_CACHE_SIZE_LIMIT).commit();
+                return;
+            }
             Global.appContext.getSharedPreferences(SP_NAME_AD_SDK_CONFIG, Context.MODE_PRIVATE).edit().putInt(SP_KEY_CACHE_SIZE_LIMIT, limit).commit();
         }
     }
